The rectangle tool can only draw free rectangles, so getting an exact square is a matter of luck. While a rectangle is being dragged, tapping with a second finger should switch it to a square, and another tap should switch it back. The square should keep the start corner and stay inside the dragged area.

Extra fingers must not disturb the drawing either. Today the corner jumps to a remaining finger once the drawing finger lifts. A touch that begins outside the view should never alter an earlier rectangle. Ordinary one-finger drags should give the same rectangles as now.

The tool knows two points, the one where the drag starts and the one where it currently is, and the size is simply the absolute difference on each axis. Nothing relates width to height, so a square only comes out when the finger happens to travel equally far both ways. With float touch coordinates that practically never happens. The need is for a mode in which the two sides are tied together, reachable without leaving the drag.

A second finger is the natural switch, because it needs no new control and no new argument. ToolFactory builds the tool with an empty constructor, and that has to keep working, so a configuration parameter is not attractive. Snapping automatically when the sides are nearly equal is the other option I consider, but it would make a deliberate 100 by 96 rectangle impossible to draw and would alter ordinary drags. An explicit gesture leaves one-finger drawing alone.

I want the second finger to toggle rather than to be held. If the square lasted only while the finger was down, lifting that finger a moment before the drawing finger would turn the result back into a free rectangle at the very end. With a toggle, the order in which the fingers leave the screen does not matter. Each further finger that lands flips the mode again, which is easy to understand and to undo.

The present switch looks at getAction, which for an additional finger carries the pointer index in its higher bits. A second finger at index 1 therefore would not match a plain ACTION_POINTER_DOWN label. I need getActionMasked there. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls give the same value, so the existing cases keep matching as they do today. The extra-finger events match no case now and come back with handled true and redraw false; they stay handled, and the toggle additionally produces a result to redraw.

The geometry must keep the start corner fixed. Take a start of (80, 60) and an end of (20, 100). The free calculation gives x 20, y 60, width 60 and height 40, and it continues to do so. In square mode the side becomes the smaller of 60 and 40, so 40, and because the drag runs leftwards x is 80 minus 40, which is 40. The square is x 40, y 60, width 40, height 40. Choosing the shorter side matters: the longer one would give a bottom edge at 120, past the 100 the finger reached, and possibly past the edge of the view. I leave the four free assignments as they are and override them only in square mode, so no rounding can creep into ordinary rectangles.

Inviting a second finger makes an existing weakness much easier to hit. Both the move and the lift read getX and getY without an index, which means pointer index 0. Suppose a drag goes from (20, 20) to (120, 80) while another finger rests at (200, 300). When the drawing finger lifts, the resting finger becomes index 0, and its next move or lift inside the view stretches the rectangle to 180 by 280. So I remember the id of the finger that starts the drag and let the corner follow only events where that id is at index 0. In the same example the second finger's landing gives a 60 by 60 square at (20, 20), and it stays that way after the drawing finger leaves.

The drawing finger leaving while others remain arrives as ACTION_POINTER_UP, and I treat it like a normal lift: take its position if it is inside the view, then forget the id. Forgetting it is important because Android may hand the same id to a new finger, which would otherwise resume the drag with a jump. The later ACTION_UP still runs its own case, only without moving the corner. A move from a leftover finger inside the view remains handled, so it does not suddenly change meaning for whoever receives the result.

There are two traps around the press itself. The end point is not reset there today, which is harmless while only a move or a lift recalculates the rectangle, since both write the end point first. A second finger can now trigger a recalculation before any move, and it would use the end of the previous drag. Starting the end point on the start point gives an empty rectangle at the right place instead. The other trap is a press outside the view: if the shape of an earlier drawing is still set, a second finger, or a move that wanders inside, could reshape it. Clearing the remembered id on such a press closes that for both.

Two things still have to be checked outside this class. The view that feeds the tool must pass on events with several pointers while a drag is under way, and must not claim them for a pinch first. containsEvent probably tests the unindexed position as well, which would agree with the finger I follow as long as it is at index 0.

Tests should pin down the square for all four drag directions, since the start corner sits on a different side in each, and that a second tap restores exactly the free rectangle. I would also cover a tap before the first move, the drawing finger lifting first followed by a move of the other one, and a press outside the view followed by a second finger. A plain one-finger drag with the (80, 60) to (20, 100) values guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with 4-unit corner radii spanning the drag from the down point to the current
- * point, finishing on lift.
+ * point, finishing on lift. Tapping with a second finger during the drag switches between a free
+ * rectangle and a square.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -13,6 +14,8 @@
 {
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean square = false;
 
     /**
      * Turns two corners into top-left plus size, so dragging in any direction gives non-negative
@@ -25,6 +28,31 @@
         shape.setY(Math.min(startPoint.y, endPoint.y));
         shape.setWidth(Math.abs(startPoint.x - endPoint.x));
         shape.setHeight(Math.abs(startPoint.y - endPoint.y));
+
+        if (square)
+        {
+            // The start corner stays put and the shorter side counts, so the square never leaves
+            // the dragged area.
+            float side = Math.min(Math.abs(startPoint.x - endPoint.x),
+                    Math.abs(startPoint.y - endPoint.y));
+            shape.setX(endPoint.x < startPoint.x ? startPoint.x - side : startPoint.x);
+            shape.setY(endPoint.y < startPoint.y ? startPoint.y - side : startPoint.y);
+            shape.setWidth(side);
+            shape.setHeight(side);
+        }
+    }
+
+    /** Moves the free corner along with the drawing finger; any other finger moves nothing. */
+    private void dragTo(MotionEvent event)
+    {
+        if (event.getPointerId(0) == drawingPointerId)
+        {
+            endPoint.x = event.getX();
+            endPoint.y = event.getY();
+
+            updateRect();
+            updateResult();
+        }
     }
 
     @Override
@@ -35,7 +63,7 @@
         result.redraw = false;
         result.handled = true;
 
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -48,9 +76,13 @@
                     shape.setCornerRadiusY(4);
                     startPoint.x = event.getX();
                     startPoint.y = event.getY();
+                    endPoint.set(startPoint);
+                    square = false;
+                    drawingPointerId = event.getPointerId(0);
                 }
                 else
                 {
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID;
                     result.handled = false;
                 }
                 break;
@@ -59,15 +91,34 @@
             {
                 if (shape != null && containsEvent(event))
                 {
-                    endPoint.x = event.getX();
-                    endPoint.y = event.getY();
-
-                    updateRect();
-                    updateResult();
+                    dragTo(event);
                 }
                 else
                 {
                     result.handled = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                if (shape != null && event.getPointerId(0) == drawingPointerId)
+                {
+                    square = !square;
+                    updateRect();
+                    updateResult();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Once the drawing finger lifts, the fingers left behind change nothing.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId)
+                {
+                    if (shape != null && containsEvent(event))
+                    {
+                        dragTo(event);
+                    }
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             }
@@ -76,11 +127,7 @@
                 // A lift outside the view keeps the corner from the last move inside.
                 if (containsEvent(event) && shape != null)
                 {
-                    endPoint.x = event.getX();
-                    endPoint.y = event.getY();
-
-                    updateRect();
-                    updateResult();
+                    dragTo(event);
                 }
 
                 if (shape != null)
